The sender thread in WiFiSender spells out the same work several times in its run loop. The header address and the two forms of payload address each have their own format string, the lookup and send steps are written twice, and a message with an odd number of bytes needs a separate branch. The start and stop notices to the handler repeat the same null check. This hides how simple the addressing scheme is and makes it easy to change one copy and miss another. Please simplify it, keeping the packets, their order and timing, and the handler messages exactly as they are.

The loop in run does one thing in two guises. For the header it formats an address from net, a literal 0, data.length and dataCrc & 0xFF, resolves it, builds a DatagramPacket with the single byte 0x78 for port 1200 and sends it. For the payload it formats an address from net, a sequence number and two data bytes, resolves it, sets it on that same packet and sends again. The header is really just the address whose second number is 0, since the payload counts with i / 2 + 1 and so starts at 1.

That shared shape is hard to see because there are three format strings: one for the header, one for a full pair of bytes, and one for a lone last byte with a fixed 0 at the end. Whoever touches the layout has to keep all three in step, and nothing in the code says that they belong together. The if and else inside the payload loop exist only to choose between a real byte and a zero.

The handler notices have the same problem on a smaller scale. The MSG_START and MSG_STOP blocks differ only in the constant, and each carries its own null check. The activity that uses this class sets a handler before sending, but a sender without one is plainly meant to work, so the check has to stay; it just needs to exist once.

I want three small private methods on the thread. notifyHandler takes the message constant and does the null check. octetAt returns the message byte at an index as an unsigned number, or 0 when the index is past the end. sendTo takes net and three numbers, builds the address with a single format string and sends the one-byte packet. The loop then reads as a header call, the 3 millisecond sleep, and one call for each pair.

An alternative is to copy the message into an array of even length so that the last pair is always complete. I prefer not to, because the header must still carry the real length: padding would either put a wrong number in the header or force the thread to remember two lengths. A bounds check in octetAt leaves data alone and puts the zero rule in one line. Another option is to build a list of addresses up front and loop over it, but then net would be read once per thread instead of once per round, and a failed lookup would surface at a different point.

Take a message of three bytes, 0x41, 0x42 and 0x43, with dataCrc at 0x40. Today the numbers after net are 0, 3, 64 for the header, then 1, 65, 66 from the first branch, then 2, 67, 0 from the second. With the new lines, sendTo gets 0, 3, 64, then 1, octetAt(0), octetAt(1), which is 1, 65, 66, and finally 2, octetAt(2), octetAt(3), which is 2, 67 and 0 because index 3 is not below the length of 3. The three addresses are the same and go out in the same order.

Bytes are signed, so the mask matters. A two-byte message of 0xFF and 0x01 gives 1, 255, 1 today through data[i] & 0xFF, and octetAt applies the same mask, so it gives 1, 255, 1 as well. The checksum keeps its own mask at the call, since it is not a message byte. An empty message never enters the loop, because isRunning is set to false beforehand, so none of the sending code sees a length of 0 and both notices still go out.

Error handling stays where it is. sendTo declares Exception and lets everything through, so a failed lookup or send still lands in the catch around the round, is printed, and the loop goes on to the next round if the thread is still running. The socket is opened earlier in the same try block, before the first call to sendTo, so the method can rely on it. The two sleeps and the reading of the property do not move.

Two side effects deserve a thought. Each send now creates its own packet and byte array instead of reusing one packet per round; they are tiny objects next to the address strings already created for every send, and the gain is that no packet has to be passed around. Also, the fixed zeros now pass through %d like the other numbers. In a default locale with its own digits they would be written in those digits too, but every address already holds at least one number formatted that way, so such an address is not purely plain digits today either.

A test can set the wifisender.net property to the loopback prefix and listen on port 1200, provided the platform lets it receive on those addresses. It should pin down the order of destinations within a round for an even message, an odd message and one with a byte above 0x7F, and check that every packet holds the single byte 0x78. With a handler set, it should see MSG_START and then MSG_STOP after a stop, and also for an empty message. Nothing public changes, so the activity's calls to setHandler, send and stop need no adjustment.

@@ -91,6 +91,35 @@
             }
         }
 
+        /**
+         * Tells the handler, if one was set, that the thread has reached the given state: MSG_START
+         * or MSG_STOP.
+         */
+        private void notifyHandler(int what) {
+            if (handler != null) {
+                handler.obtainMessage(what).sendToTarget();
+            }
+        }
+
+        /**
+         * The message byte at index as an address octet from 0 to 255. An index past the end gives
+         * 0, which fills the last address of a message with an odd number of bytes.
+         */
+        private int octetAt(int index) {
+            return index < data.length ? data[index] & 0xFF : 0;
+        }
+
+        /**
+         * Sends one packet to the address made of net and the three given numbers. The numbers are
+         * the information; the single byte inside the packet is always the same.
+         */
+        private void sendTo(String net, int sequence, int third, int fourth) throws Exception {
+            String ip = String.format("%s.%d.%d.%d", net, sequence, third, fourth);
+            InetAddress address = InetAddress.getByName(ip);
+            byte[] sendData = {0x78};
+            socket.send(new DatagramPacket(sendData, sendData.length, address, 1200));
+        }
+
         private void doStop() {
             isRunning = false;
         }
@@ -98,16 +127,13 @@
         @Override
         public void run() {
             isRunning = true;
-            if (handler != null) {
-                handler.obtainMessage(MSG_START).sendToTarget();
-            }
+            notifyHandler(MSG_START);
             // An empty message ends the loop before it starts, so MSG_START is followed straight
             // by MSG_STOP.
             if (data.length == 0) {
                 isRunning = false;
             }
 
-            byte[] sendData = {0x78};
             while (isRunning) {
                 try {
                     Thread.sleep(10);
@@ -117,23 +143,15 @@
                     // The addresses' first part: multicast 239, or another that the system property
                     // "wifisender.net" names (127: this machine, in tries and tests)
                     String net = System.getProperty("wifisender.net", "239");
-                    // Header packet: length and checksum encoded in the multicast address
-                    InetAddress address = InetAddress.getByName(String.format("%s.0.%d.%d", net, data.length, dataCrc & 0xFF));
-                    DatagramPacket packet = new DatagramPacket(sendData, 1, address, 1200);
-
-                    socket.send(packet);
+                    // Header packet: sequence number 0, then length and checksum, all encoded in
+                    // the multicast address
+                    sendTo(net, 0, data.length, dataCrc & 0xFF);
                     Thread.sleep(3);
 
-                    // Payload: two bytes per packet, carried in the multicast address
+                    // Payload: two bytes per packet, carried in the multicast address after a
+                    // sequence number that starts at 1
                     for (int i = 0; i < data.length; i += 2) {
-                        String ip;
-                        if (i + 1 < data.length) {
-                            ip = String.format("%s.%d.%d.%d", net, i / 2 + 1, data[i] & 0xFF, data[i + 1] & 0xFF);
-                        } else {
-                            ip = String.format("%s.%d.%d.0", net, i / 2 + 1, data[i] & 0xFF);
-                        }
-                        packet.setAddress(InetAddress.getByName(ip));
-                        socket.send(packet);
+                        sendTo(net, i / 2 + 1, octetAt(i), octetAt(i + 1));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,9 +160,7 @@
             if (socket != null) {
                 socket.close();
             }
-            if (handler != null) {
-                handler.obtainMessage(MSG_STOP).sendToTarget();
-            }
+            notifyHandler(MSG_STOP);
         }
     }
 }
